The verification record holds its approval state only as a raw, nullable auth_state number, so every screen that needs to know whether a user is verified has to compare it to 1 by itself. Some screens first check for a missing value; others compare the boxed value straight away. A record whose state was never filled in then crashes those screens instead of reading as unverified. The record should answer "has real-name verification been approved?" in one place, treating a missing state as not approved. Stored columns and the data exchanged with the server must stay the same.

Today UserInfo keeps the verification outcome in `authState`, an `Integer` mapped to the `auth_state` column, and offers only `getAuthState()` and `setAuthState()`. The header comment says plainly that every method is a plain getter or setter with no checks and that any field may be null. So the record has no view of its own about what a state value means, and every caller has to decide that.

In the program the callers do decide it, and not in the same way. The bank card screen checks `userinfo.getAuthState() != null && userinfo.getAuthState().intValue() == 1`. The payment password screen writes `userInfo.getAuthState() != 1`, which unboxes the `Integer` with no null check. The root cause lies in this class: it exposes a nullable wrapper and a magic number, and it leaves the meaning to each caller. If a record comes back with no `auth_state`, for example one built the way the service test builds one with only id, name and id card type set, the first comparison gives false, while the second throws a NullPointerException while unboxing.

I want the record itself to answer the question, with one rule: approved means the state equals 1, and anything else, including null, means not approved. I am adding a public constant for the approved value, so the 1 has a name next to the field it describes, and a boolean method that applies the null-safe comparison. The three examples are easy to follow. With `authState` null, the payment password comparison today ends in a NullPointerException, and the new method returns false. With `authState` 1 both give "approved", and the new method returns true. With a value such as 2, today's comparisons and the new method all say "not approved".

I also considered changing `authState` to a primitive `int` that defaults to 0. That would remove the null, but it changes the type of `getAuthState()` and `setAuthState()` that callers compile against. It would also make the ORM write 0 where the column is currently empty, which alters stored data. Another idea was to make `getAuthState()` return 0 instead of null. That quietly changes what existing callers get, and the bank card screen's explicit null check would stop meaning anything. Adding a separate method leaves both accessors exactly as they are.

The method name needs care. The class is Serializable and is pushed around as a whole. It is probably also turned into request bodies by a mapper that discovers properties through `get`/`is` methods. A method called `isAuthPassed` could then appear as an extra `authPassed` property in what is sent to the server. To keep the exchanged data unchanged, I name it `hasPassedAuth()`, which bean introspection does not treat as a property accessor. The constant is `static`, so Java serialization ignores it. The ORM probably skips static fields too, since the existing `serialVersionUID` is static and carries no `@Exclude`. No column, table or `@Exclude` marking changes.

Three comments have to change with it. The header comment claims every method is a plain getter or setter, which stops being true, so it now names the exception and says how it treats a missing state. The `authState` field gets a short note in the file's existing Chinese comment style, saying which value means approved and that the value may be null. `getAuthState()` gets a note that it returns the raw, possibly null value and points to the new method for the yes/no question.

Callers are not switched over here, because only this class is in scope. The payment password screen keeps its unboxing comparison until someone moves it to `hasPassedAuth()`. The new method exists so that move is a one-line change with no null handling repeated at each site. Everything existing callers use today keeps its signature and its result.

A test should cover three cases: a fresh `UserInfo` with no state set reports not approved and does not throw; a record with `setAuthState(1)` reports approved; and a record with any other value, such as 0 or 2, reports not approved. A fourth check could confirm that `getAuthState()` still returns null for the fresh record, so the raw accessor's behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Holds a user's real-name verification record: the annotated fields map through the ORM
  * annotations to columns of the user_info table, with id as the @Id key. The three @Exclude fields
  * hold the unmasked name, ID number and photo path that go with a verification request but are not
- * written to that table. Every method is a plain getter or setter with no checks, so any field may
- * be null.
+ * written to that table. Apart from hasPassedAuth, every method is a plain getter or setter with no
+ * checks, so any field may be null; hasPassedAuth reads a missing auth_state as "not approved"
+ * instead of failing on it, so callers do not have to unbox authState themselves.
  */
 package com.evderio.vip.android.beans;
 
@@ -27,6 +28,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * auth_state value that marks a real-name verification as approved. Any other value, and a
+     * missing value, means the user must not yet be treated as verified.
+     */
+    public static final int AUTH_STATE_PASSED = 1;
+
     @Id(value = "id", dataType = DataType.INTEGER)
     private Long id;
 
@@ -39,6 +46,10 @@
     @Column(value = "idcard", dataType = DataType.VARCHAR)
     private String idcard;
 
+    /**
+     * 实名认证状态，{@link #AUTH_STATE_PASSED} 表示已通过；可能为 null，
+     * 判断是否已通过请用 {@link #hasPassedAuth()}
+     */
     @Column(value = "auth_state", dataType = DataType.INTEGER)
     private Integer authState;
 
@@ -90,12 +101,26 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Raw auth_state as stored; may be null. Use {@link #hasPassedAuth()} to ask whether
+     * verification has been approved.
+     */
     public Integer getAuthState() {
         return authState;
     }
 
     public void setAuthState(Integer authState) {
         this.authState = authState;
+    }
+
+    /**
+     * Whether real-name verification has been approved for this record. A record whose auth_state
+     * was never filled in counts as not approved.
+     *
+     * @return true only when authState equals {@link #AUTH_STATE_PASSED}
+     */
+    public boolean hasPassedAuth() {
+        return authState != null && authState.intValue() == AUTH_STATE_PASSED;
     }
 
     public String getAuthRemark() {
